Reading a transfer reply logs the bare string "1" ten times, which says nothing about what arrived. Since V1, V2 and V5 replies share one type byte and are told apart only by the caller, the logs should show the header and decoded fields on read, and the key fields on write.

Today `read` calls `Peer.log("1")` before the header and again after every field. That is ten identical log lines per message. The only information they carry is how many appear before a failure. They never show the descriptor, the size or the type byte that came off the wire, nor any decoded value. This class shares type 111 with two longer variants, and the caller has to choose the right class before calling `read`. So the useful thing to see is what was actually decoded, and that is the one thing the current logging leaves out.

I am replacing the ten markers with three labelled checkpoints. The first comes after the header and shows `protocolDescriptor`, `messageSize` and `messageType`. The second comes after `transferUID` and shows address, port, `isDefaultProxy` and `transferUID`. The third comes after `transferType` and shows status, `transferenceID` and `transferType`. If a stream is truncated, the last checkpoint printed still narrows the failure to one group of fields, so little of the old "which field broke" signal is lost, and each line now says what it read. I leave the cookie out of the logs. It is an opaque token and nothing here needs its value. I am not changing the read order, the fields or the exceptions. The wire layout stays exactly as it is.

On the sending side, `write` logs nothing at all. I add one line after the last field is written, showing `transferUID`, status and `transferType`. The first of those is the field the receiving side uses to match the reply to its waiting transfer set, so sender and receiver logs can be lined up by `transferUID`. The size field `write` puts out is still 3, and the comment about it stays correct, because nothing about the bytes changes.

Take a well-formed V1 reply with empty address and cookie and transferUID "ab". Today the log shows ten lines of "1". Under the new lines it shows a header line with type 111 and the declared size, an endpoint line with `transferUID=ab`, and a body line with the status and transfer IDs. If a V2 reply is read with this class, the decoded values appear in the log. Any field values that look wrong, or a later read failing on the leftover bytes, then point at the wrong class being chosen. A test can capture the log output and check that the labelled values match what `write` produced.

@@ -95,6 +95,8 @@
 		// transferenceID, 4 transferType). The size field still says 3.
 		dos.writeLong(transferenceID);
 		dos.writeInt(transferType);
+		Peer.log("PeerFileTransferReplyMessage written: transferUID=" + transferUID
+				+ " status=" + status + " transferType=" + transferType);
 	}
 
 
@@ -103,28 +105,24 @@
 	 */
 	@Override
 	public void read(DataInputStream dis) throws IOException {
-		Peer.log("1");
 		protocolDescriptor = dis.readShort();
 		messageSize = dis.readShort();
 		messageType = dis.readByte();
-		Peer.log("1");
+		Peer.log("PeerFileTransferReplyMessage header: descriptor=" + protocolDescriptor
+				+ " size=" + messageSize + " type=" + messageType);
 		
 		address=dis.readUTF();
-		Peer.log("1");
 		port = dis.readInt();
-		Peer.log("1");
 		isDefaultProxy = dis.readInt();
-		Peer.log("1");
 		transferUID= dis.readUTF();
-		Peer.log("1");
+		Peer.log("PeerFileTransferReplyMessage endpoint: address=" + address + " port=" + port
+				+ " isDefaultProxy=" + isDefaultProxy + " transferUID=" + transferUID);
 		status = dis.readInt();
-		Peer.log("1");
 		cookie = dis.readUTF();
-		Peer.log("1");
 		transferenceID = dis.readLong();
-		Peer.log("1");
 		transferType = dis.readInt();
-		Peer.log("1");
+		Peer.log("PeerFileTransferReplyMessage body: status=" + status
+				+ " transferenceID=" + transferenceID + " transferType=" + transferType);
 		
 	}
 
